The prototype board reads the same slots of the controller's state and config in many separate places, each spelling out raw indexes again: which of state 4 or 5 is the tested mask for a card, which of 6 or 7 holds its results, how many cases there are, what the change limit is, and where the original and new card's three values come from. The card summary and the card drawing each assemble those three values on their own. This makes the file hard to read and easy to get out of step. The lookups should be written once and shared, with every text, drawing and rule left exactly as it is.

The board turns one JSON state array and the scenario config into views, and it does so by reaching into fixed slots again and again. The tested mask for the original card is state index 4 and for the new card index 5. The pass bits are index 6 and index 7. The case count is the length of the prototypeCases array, and the edit limit is the maxChanges setting with a default of 3. None of these has a name. Each place that needs one writes out the index or the config lookup itself, often as a `version == 0 ? 4 : 5` style ternary.

Here is how often that happens. In refresh, maxChanges with its default of 3 shows up in the step 0 limit text, the step 1 trace text and the first save-screen hint. The prototypeCases length appears in the step 2 progress count and in the save-screen pass check. It also appears in addCaseList, describeCases and ResultsView. The tested masks are read by index in the step 2 buttons and progress count, in allCasesTried, in describeCases and in ResultsView. The pass masks are read by index in the save-screen check, describeCases and ResultsView. A reader has to carry the slot map in their head to follow any of these, and a future change to one slot, or to the maxChanges default, would have to be found and repeated in every copy.

The worst copy is the card's three values. describeCard builds a fresh JSONArray from state 1, 2 and 3 for the new card, or takes prototypeBase for the original, and then reads entries 0 to 2. PrototypeCardView.onDraw does the same job a second way, with three separate ternaries between base and state. Its comment says it follows "the same order as describeCard", which is exactly the kind of promise two copies cannot keep on their own. If someone changes one, the spoken description and the drawn card can quietly disagree.

I want one small accessor per concept, kept next to getCaseTitle, which already plays this role for case titles. getCaseCount returns the prototypeCases length. getMaxChanges returns the maxChanges setting with its default of 3. testedMask takes a state array and a boolean saying whether it is the original card, and returns slot 4 or 5. resultBits does the same for slot 6 or 7. cardValues(original) returns the label, placement and cell-count choice as an int triple. For the original card it reads entries 0 to 2 of prototypeBase. For the new card it reads state 1 to 3 through an offset of one. describeCard and PrototypeCardView both use cardValues, so their shared order now lives in one place and the comment that pointed from one to the other can simply point to the helper.

Should the mask helpers read controller.currentState() themselves? I pass the state array in instead, and there is a reason. refresh works from a single local snapshot named state. Everything it builds is meant to agree with the signature it just computed from that snapshot. A helper that fetched the state again could, in principle, see a different array from the one the signature came from. Passing the snapshot keeps refresh's existing discipline. In describeCases, allCasesTried and ResultsView, which today call currentState() once per lookup, I fetch the state once at the top and pass it down. That gives those methods one consistent view and drops the repeated calls. cardValues does fetch the state itself, because both of its callers fetched it freshly before as well.

I also considered a bigger step: replacing the raw slots with an object model of the state. The state array is what the controller produces and what the signature string serialises, and it is probably what gets stored, so I won't touch its shape. Named accessors over the existing array give the readability benefit without moving any data. The version loops in describeCases and ResultsView keep their int counter, because the "原卡"/"新卡" labels and the 0/160 group offsets still depend on it. The helpers just get `version == 0` as the original flag.

ResultsView has a small tangle that goes away with this. It reads the pass mask into bits before the row loop. Inside the loop it reads the very same slot into bits again on every row. It then reuses the selectedBits variable, which a few lines earlier meant the selected case's bits, to mean the current row's bits. The re-read is pointless because nothing between the two reads can change the value. I drop it and give the per-row value its own name, rowBits. The date and title marks and their colours then read from rowBits. They test exactly the same two bits as before.

Worked example, progress count. Take three cases with state[4] = 3 (0b011) and state[5] = 1 (0b001). Today resultsTotal is the prototypeCases length times 2, so 6. resultsPassed is bitCount(3) + bitCount(1) = 2 + 1 = 3, and the trace reads "已试 3 / 6 项". With the change, getCaseCount() * 2 is 6, and bitCount(testedMask(state, true)) + bitCount(testedMask(state, false)) is again 3, so the text is identical. If selectedCase is 1, original is (3 & 2) != 0, which is true, and revised is (1 & 2) != 0, which is false. Both are unchanged, so the first button still reads "再试原卡" under the visualPrototype407 flag and the second still reads "试新卡".

Worked example, drawing. Suppose the new card's state[7] is 7 (0b000111) and case 1 has been tested. Today the row loop re-reads bits as 7 and sets selectedBits to (7 >> 2) & 3 = 1. The date shows "日期✓" in the accent colour, and the title shows "书名?" in the failure colour. After the change, rowBits is (7 >> 2) & 3 = 1, and the row draws the same two marks in the same colours. For the card itself, if state holds 1, 0 and c in slots 1 to 3, cardValues(false) returns {1, 0, c}. describeCard then still begins "新卡，日期在上面，书名" followed by cellsFor(c). The drawing still puts the label row at y 31 and sizes the cells from cellsFor(c).

The save-screen pass check becomes resultBits(state, false) compared with (1 << getCaseCount() * 2) - 1. That is the same state[7] value against the same full mask, 63 for three cases. The comment above it still talks about state[7], which stays true. allCasesTried compares testedMask for both cards against allCasesMask, the same two comparisons it makes now. Its javadoc about both tested masks needing to equal the full mask stays accurate.

Edge cases stay as they are. If prototypeBase is missing, describeCard and the card drawing fail on a null array today, and cardValues fails the same way. I don't want this refactor to quietly add fallbacks that change behaviour. If prototypeCases is missing, getCaseCount throws where the inline lookups threw before. Slots absent from the state still read as 0 through optInt. So a fresh state gives tested masks of 0, every row shows dashes, and the progress count reads 0 over twice the case count. Nothing that PrototypeView calls on the board changes name or result: refresh, advance, getActionLabel, canAdvance and traceText all behave as before.

The describeCard javadoc needs a small rewrite so it describes where the three values now come from. The comment in PrototypeCardView needs the same, so it names the shared helper instead of promising to match describeCard by hand. The other comments around the changed lines, about mask bits, the pass check and mark colours, stay true as written.

A test should pin down the visible output across a few states. That means describeCard for the original and the new card, describeCases with a mix of tested and untested cases, the step 2 trace text, canAdvance at step 2 with full and partial masks, and the save-screen hint order. All of these should produce the same strings and booleans as the current code. A drawing check on ResultsView for a state like the example above would confirm that each row still shows its own bits and not the selected case's.

@@ -206,8 +206,7 @@
             TextView need = createText("找到日期  ·  放下完整书名", 14);
             need.setGravity(Gravity.CENTER);
             content.addView(need);
-            TextView limit = createText("最多改原卡 " +
-                controller.config.optInt("maxChanges", 3) + " 处", 13);
+            TextView limit = createText("最多改原卡 " + getMaxChanges() + " 处", 13);
             limit.setGravity(Gravity.CENTER);
             content.addView(limit);
             traceText.setText(state.optInt(0) == 0 ? "点小熊，听它的需要" :
@@ -274,8 +273,7 @@
             else
                 addCaseList();
             traceText.setText((showCompare ? "已改 " : "点卡片修改 · ") +
-                PrototypeView.countChanges(controller.config, state) + "/" +
-                controller.config.optInt("maxChanges", 3));
+                PrototypeView.countChanges(controller.config, state) + "/" + getMaxChanges());
         }
         else if (stage == 2)
         {
@@ -288,8 +286,8 @@
             boolean focused = controller.config.optBoolean("visualPrototype407");
             // Bit selectedCase of masks 4 and 5 records whether the original or the new card was
             // tried on that case; case 2 tests bit value 4.
-            boolean original = (state.optInt(4) & (1 << selectedCase)) != 0;
-            boolean revised = (state.optInt(5) & (1 << selectedCase)) != 0;
+            boolean original = (testedMask(state, true) & (1 << selectedCase)) != 0;
+            boolean revised = (testedMask(state, false) & (1 << selectedCase)) != 0;
             LinearLayout buttons = addRow(content);
             // With the visualPrototype407 flag, a button already run on this case shows a retry
             // label and the selected state.
@@ -301,8 +299,9 @@
                 focused && revised, true);
             // Two results per case, one per card, against the set bits of both tested masks; with
             // 3 cases and masks 0b011 and 0b001 it reads 3 / 6.
-            int resultsTotal = controller.config.optJSONArray("prototypeCases").length() * 2;
-            int resultsPassed = Integer.bitCount(state.optInt(4)) + Integer.bitCount(state.optInt(5));
+            int resultsTotal = getCaseCount() * 2;
+            int resultsPassed = Integer.bitCount(testedMask(state, true)) +
+                Integer.bitCount(testedMask(state, false));
             traceText.setText(controller.isTesting() ? "小熊正在试卡片" :
                 "已试 " + resultsPassed + " / " + resultsTotal + " 项");
         }
@@ -356,9 +355,9 @@
             int changed = PrototypeView.countChanges(controller.config, state);
             // The pass check needs two bits per case in state[7]; with 3 cases it must equal (1 <<
             // 6) - 1 = 63.
-            if (changed > controller.config.optInt("maxChanges", 3))
+            if (changed > getMaxChanges())
                 traceText.setText("改动太多了，回去选最需要改的");
-            else if (state.optInt(7) != (1 << controller.config.optJSONArray("prototypeCases").length() * 2) - 1)
+            else if (resultBits(state, false) != (1 << getCaseCount() * 2) - 1)
                 traceText.setText("还有项目没通过，回去再改改");
             else if (state.optInt(8) != PrototypeView.outcomeOf(controller.config, state))
                 traceText.setText("回到结果，再对照两版");
@@ -457,8 +456,7 @@
     public void addCaseList()
     {
         LinearLayout row = addRow(content);
-        org.json.JSONArray cases = controller.config.optJSONArray("prototypeCases");
-        for (int index = 0; index < cases.length(); index++)
+        for (int index = 0; index < getCaseCount(); index++)
         {
             LinearLayout chip = new LinearLayout(getContext());
             chip.setOrientation(isLargeFont() ? HORIZONTAL : VERTICAL);
@@ -591,9 +589,9 @@
      */
     public boolean allCasesTried()
     {
+        JSONArray state = controller.currentState();
         int all = PrototypeView.allCasesMask(controller.config);
-        return controller.currentState().optInt(4) == all &&
-            controller.currentState().optInt(5) == all;
+        return testedMask(state, true) == all && testedMask(state, false) == all;
     }
 
     /**
@@ -615,21 +613,56 @@
         return controller.config.optJSONArray("prototypeCases").optString(index);
     }
 
-    /**
-     * Builds the card's spoken summary. The original reads prototypeBase; the new card builds the
-     * same three values from state 1 to 3. Entry 0 picks the label, entry 1 the placement (0 is
-     * top), entry 2 the cell count via cellsFor.
+    public int getCaseCount()
+    {
+        return controller.config.optJSONArray("prototypeCases").length();
+    }
+
+    public int getMaxChanges()
+    {
+        return controller.config.optInt("maxChanges", 3);
+    }
+
+    /**
+     * Mask of cases tried with a card: state 4 for the original card, state 5 for the new one.
+     */
+    public int testedMask(JSONArray state, boolean original)
+    {
+        return state.optInt(original ? 4 : 5);
+    }
+
+    /**
+     * Pass bits of a card, two per case: state 6 for the original card, state 7 for the new one.
+     */
+    public int resultBits(JSONArray state, boolean original)
+    {
+        return state.optInt(original ? 6 : 7);
+    }
+
+    /**
+     * The three card values in order: label, placement (0 is top) and cell-count choice. The
+     * original card reads prototypeBase; the new card reads state 1 to 3.
+     */
+    public int[] cardValues(boolean original)
+    {
+        JSONArray source = original ? controller.config.optJSONArray("prototypeBase") :
+            controller.currentState();
+        int offset = original ? 0 : 1;
+        return new int[] {source.optInt(offset), source.optInt(offset + 1),
+            source.optInt(offset + 2)};
+    }
+
+    /**
+     * Builds the card's spoken summary from cardValues. Entry 0 picks the label, entry 1 the
+     * placement (0 is top), entry 2 the cell count via cellsFor.
      */
     public String describeCard(boolean original)
     {
-        JSONArray card = original ? controller.config.optJSONArray("prototypeBase") :
-            new JSONArray().put(controller.currentState().optInt(1))
-                .put(controller.currentState().optInt(2))
-                .put(controller.currentState().optInt(3));
-        int width = PrototypeView.cellsFor(card.optInt(2));
+        int[] card = cardValues(original);
+        int width = PrototypeView.cellsFor(card[2]);
         return (original ? "原卡，" : "新卡，") +
-            (card.optInt(0) == 1 ? "日期" : "格子二") +
-            "在" + (card.optInt(1) == 0 ? "上面" : "下面") +
+            (card[0] == 1 ? "日期" : "格子二") +
+            "在" + (card[1] == 0 ? "上面" : "下面") +
             "，书名" + width + "格，当前书名：" + getCaseTitle(selectedCase);
     }
 
@@ -640,21 +673,21 @@
      */
     public String describeCases()
     {
+        JSONArray state = controller.currentState();
         StringBuilder result = new StringBuilder();
         for (int version = 0; version < 2; version++)
         {
             result.append(version == 0 ? "原卡：" : "新卡：");
-            for (int index = 0; index < controller.config.optJSONArray("prototypeCases").length(); index++)
+            for (int index = 0; index < getCaseCount(); index++)
             {
                 result.append(getCaseTitle(index)).append("，");
-                if ((controller.currentState().optInt(version == 0 ? 4 : 5) &
-                    (1 << index)) == 0)
+                if ((testedMask(state, version == 0) & (1 << index)) == 0)
                 {
                     result.append("未试");
                 }
                 else
                 {
-                    int bits = controller.currentState().optInt(version == 0 ? 6 : 7) >> (index * 2);
+                    int bits = resultBits(state, version == 0) >> (index * 2);
                     result.append((bits & 1) != 0 ? "找到日期" : "日期没找到").append("，")
                         .append((bits & 2) != 0 ? "书名完整" : "书名放不下");
                 }
@@ -769,13 +802,12 @@
             canvas.save();
             canvas.translate((getWidth() - 320 * scale) / 2, (getHeight() - 160 * scale) / 2);
             canvas.scale(scale, scale);
-            JSONArray state = controller.currentState();
-            JSONArray base = controller.config.optJSONArray("prototypeBase");
-            // The original card reads prototypeBase; the new card reads state 1 to 3, in the same
-            // order as describeCard.
-            int bookChoice = original ? base.optInt(0) : state.optInt(1);
-            int placement = original ? base.optInt(1) : state.optInt(2);
-            int cells = PrototypeView.cellsFor(original ? base.optInt(2) : state.optInt(3));
+            // cardValues gives the same label, placement and cell-count choice that describeCard
+            // reads.
+            int[] card = cardValues(original);
+            int bookChoice = card[0];
+            int placement = card[1];
+            int cells = PrototypeView.cellsFor(card[2]);
             fillRoundRect(canvas, 4, 3, 316, 157, 0xFFE2C494);
             fillRoundRect(canvas, 8, 7, 312, 153, paper);
             // Placement 0 puts the label row at the top with cells below it. Otherwise the cells
@@ -826,14 +858,15 @@
             canvas.save();
             canvas.translate((getWidth() - 320 * scale) / 2, (getHeight() - 160 * scale) / 2);
             canvas.scale(scale, scale);
-            int count = controller.config.optJSONArray("prototypeCases").length();
+            JSONArray state = controller.currentState();
+            int count = getCaseCount();
             for (int version = 0; version < 2; version++)
             {
                 float group = version == 0 ? 0 : 160;
                 fillRoundRect(canvas, group + 3, 2, group + 157, 158, paper);
                 drawFittedText(canvas, version == 0 ? "原卡" : "新卡", group + 80, 19, 15, 135, ink);
-                int tested = controller.currentState().optInt(version == 0 ? 4 : 5);
-                int bits = controller.currentState().optInt(version == 0 ? 6 : 7);
+                int tested = testedMask(state, version == 0);
+                int bits = resultBits(state, version == 0);
                 int selectedBits = (bits >> (selectedCase * 2)) & 3;
                 // Scene for the selected case: untested gives 0, both bits give 3, date only gives
                 // 1, neither gives 2, title only gives 0.
@@ -844,8 +877,7 @@
                 {
                     float y = 98 + index * 27;
                     boolean done = (tested & (1 << index)) != 0;
-                    bits = controller.currentState().optInt(version == 0 ? 6 : 7);
-                    selectedBits = (bits >> (index * 2)) & 3;
+                    int rowBits = (bits >> (index * 2)) & 3;
                     // With visualPrototype407 set, the selected case's row is highlighted only
                     // while testing in step 2.
                     if (controller.config.optBoolean("visualPrototype407") &&
@@ -856,12 +888,12 @@
                     drawFittedText(canvas, label, group + 23, y + 9, 12, 40, ink);
                     // Each mark is a dash when untested, a tick when its bit is set and a question
                     // mark otherwise; failures use a different colour from passes.
-                    String date = !done ? "日期—" : (selectedBits & 1) != 0 ? "日期✓" : "日期?";
+                    String date = !done ? "日期—" : (rowBits & 1) != 0 ? "日期✓" : "日期?";
                     drawFittedText(canvas, date, group + 75, y + 9, 12, 60,
-                        done && (selectedBits & 1) == 0 ? 0xFF985B35 : accent);
-                    String name = !done ? "书名—" : (selectedBits & 2) != 0 ? "书名✓" : "书名?";
+                        done && (rowBits & 1) == 0 ? 0xFF985B35 : accent);
+                    String name = !done ? "书名—" : (rowBits & 2) != 0 ? "书名✓" : "书名?";
                     drawFittedText(canvas, name, group + 127, y + 9, 12, 58,
-                        done && (selectedBits & 2) == 0 ? 0xFF985B35 : accent);
+                        done && (rowBits & 2) == 0 ? 0xFF985B35 : accent);
                 }
             }
             canvas.restore();
